The label cache can hold LocaleString values, but its lookup by id and property returns only their text. Callers who need the cached object must build the key and cast it themselves. Offer a typed lookup for it, leaving existing string reads unchanged.

The cache accepts LocaleString objects as values: the designer's property bean puts them in under their own unique key, and that key comes from the same makeUniqueKey helper the cache uses. Reading one back by id and property goes through getString, which reduces a LocaleString to getValue(). Whatever else the object carries is lost on that path. To get the object today, a caller has to fall back on the raw map lookup, build the key by hand and cast an Object.

I want a sibling lookup, getLocaleString, that takes the same id and property and returns the stored object. Changing getString to return something richer is not an option, because menus and property lookups take its result as a String. A general lookup returning Object would save the key building but still leave the type check to each caller, and the cache mixes value types. A short comment in the LocaleString branch of getString can point to the new method, since that is where the object is reduced to text.

Suppose "btn1" and "label" map to a LocaleString whose value is "Save". getString returns "Save" now and keeps doing so, while getLocaleString returns the very instance that was put in. If the same pair maps to the plain string "Save", getLocaleString returns null. I prefer that to wrapping the text in a new LocaleString, which would present an object nobody cached. A missing entry also gives null, because instanceof is false for null, so no separate check is needed. The consequence is that null does not tell an absent label from a plain one; the method comment should say so.

Nothing else has to change, as the method only reads and leaves the modified flag alone. A test should pin down same-instance return for a LocaleString, null for a plain String and for an absent pair, and an unchanged getString result for the LocaleString entry.

@@ -106,6 +106,23 @@
   }
 
   /**
+   Retrieve a cached LocaleString.
+   @param id the instance ID
+   @param property the name of the property
+   @return the LocaleString, or null if there is no value or the value is of another type
+   */
+  public LocaleString getLocaleString(String id, String property)
+  {
+    Object obj = get(makeUniqueKey(id, property));
+    if (obj instanceof LocaleString)
+    {
+      return (LocaleString)obj;
+    }
+    // A plain String is not wrapped; getString reads it.
+    return null;
+  }
+
+  /**
    Retrieve a cached string value.
    @param id the instance ID
    @param property the name of the property
@@ -124,6 +141,7 @@
     }
     if (obj instanceof LocaleString)
     {
+      // Only the text is returned here; getLocaleString returns the object itself.
       return ((LocaleString)obj).getValue();
     }
     // Values of any other type read as null, not as their string form.
